Rotating the device or otherwise recreating the screen always drops the user back into decimal input, even if they were typing in hexadecimal. The A–F keys get disabled and the highlight moves. The chosen input mode should survive recreation, while a fresh launch still starts in decimal.

At the end of setting up its views and listeners, onCreate calls setDecimalMode() with no condition. The current mode lives only in the plain fields decimalMode and hexMode, and nothing writes them to the instance state bundle. When the activity is recreated, for example on rotation, it becomes a new object, so those flags start out false again. setDecimalMode() then runs as if this were a first launch. It disables buttons[10] to buttons[15] (A–F), enables the +/- key and puts the blue border on the decimal field.

The hex radio's own checked state may be restored by the framework after onCreate, and that could fire the button group listener. Whether that actually switches the mode back is probably down to that listener's details, and I would rather not depend on it. The cleaner fix is to save the mode explicitly in onSaveInstanceState and branch on it in onCreate. Since exactly one mode is active once onCreate has run, storing hexMode alone is enough: true means hex, and anything else, including a missing bundle, means decimal. This keeps setDecimalMode() as the default, so first launches behave exactly as they do today.

The restore branch runs at the same point the current call does, after the radio listeners are attached. setHexMode() therefore fires the same listeners that setDecimalMode() already fires, and both are existing public methods with no new side effects. The key is a private constant next to the save method. No caller changes. FieldTouchListener and the other listeners keep calling setDecimalMode() and setHexMode() as before. A test should recreate the activity while in hex mode and check that hexMode is true and that buttons[10] is enabled. A second test should confirm that a cold start still has decimalMode true and buttons[17] enabled.

Take hex mode followed by a rotation. Today the new instance ends up with decimalMode true and A–F disabled. With the change, the bundle holds true under the key, setHexMode() runs, A–F are enabled and buttons[17] is disabled. On first launch, savedInstanceState is null, so the else branch calls setDecimalMode() exactly as now.

@@ -228,8 +228,13 @@
         decimalField.setOnTouchListener(fieldTouchListener);
         hexField.setOnTouchListener(fieldTouchListener);
         // This runs after the radio listeners are attached, so the setChecked calls inside it can
-        // fire buttonGroupListener.
-        setDecimalMode(); // в этой программе по умолчанию запущен десятичный режим
+        // fire buttonGroupListener. A hex mode saved before recreation is restored; otherwise
+        // the decimal mode is used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEX_MODE, false)) {
+            setHexMode();
+        } else {
+            setDecimalMode(); // в этой программе по умолчанию запущен десятичный режим
+        }
         //
         // Инициализация Google Mobile Ads SDK и загрузка баннера:
         BaseAdView adView = new AdView(this);
@@ -289,6 +294,16 @@
     }
     
     
+    // ключ для сохранения режима ввода при пересоздании активности:
+    private static final String STATE_HEX_MODE = "state_hex_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Decimal is the default mode, so storing hexMode alone is enough to restore either one.
+        outState.putBoolean(STATE_HEX_MODE, hexMode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
